The listening time sent with audio progress reports is unreliable. A play span is dropped whenever a pause produces no report, for example when progress is still too small to report, because the next play start simply overwrites it. Time listened before a screen rotation is also lost. The same reporting rules are copied into four places, which makes them easy to get out of step. Reports should carry all the listening time not yet reported, across pauses and rotations, and never count the same time twice. The progress, duration and percentage rules stay as they are.

Progress is reported from the paused, stopped and completed states, from the playback failure callback and from the back handler. Four of these repeat the same block almost word for word. Each one checks that maxPositionReached is non-zero, below duration and that duration is positive. It then works out the percentage and sends only when it is above 0.1 and below 105, capping it at 100. The listening time is computed as the wall-clock time since playStartTime, forced to 0 when playStartTime is 0, and playStartTime is then cleared. The completed state sends 100 % with the full length in seconds and the same listening time rule.

The weakness is in how playStartTime is used. The PLAYING state overwrites it every time. It is only cleared inside the innermost branch of a report. When a pause does not produce a report, the start stays in place until the next PLAYING overwrites it, and that span is gone. Take a one hour lecture, so duration is 3600000. The user listens 1.5 s and pauses at 1500 ms. The percentage is about 0.042, which is not above 0.1, so nothing is sent and playStartTime keeps the old start. The user plays again, which resets playStartTime, listens 10 s and pauses at 11500 ms. That gives about 0.319 %, and the report carries 10.0 s of listening time. The first 1.5 s has vanished. The same happens if PLAYING arrives twice without a pause in between.

Rotation loses time too. The saved state holds the position and max_position but nothing about listening. After recreation playStartTime starts at its default. If the user listens 40 s, rotates, listens 20 s more and pauses, the new instance reports 20.0 s. The first 40 s are never sent unless the old instance happened to report while being torn down.

I want listening time to build up in one place and be spent only when a report actually goes out. I am adding a pendingListenMs field next to playStartTime, plus three small helpers. Closing a span adds the open span to pendingListenMs and clears playStartTime. Starting a span closes any open one first and then sets playStartTime to the current time. Taking the listened seconds closes the span, turns pendingListenMs into seconds and zeroes it. Because taking the time is the only thing that zeroes the pending total, time is sent once and never lost.

On top of these I am putting one routine for the partial progress report and one for the completed report. The partial routine returns at once when shouldTrack is false. Otherwise it closes the current span, then applies the same three conditions, the same 0.1 and 105 bounds and the same cap at 100 as today. It sends maxPositionReached in seconds as the duration and the taken listening seconds as the time. The completed routine sends duration in seconds and 100, as now. The paused and stopped states, the failure callback and the back handler all call the partial routine, and the completed state calls the completed one. The stopped state still reports before finish(), and the back handler still reports only while isPlaying. The failure callback still resets the adapter and startPositionMs before reporting, and the dialog is still shown afterwards.

I also considered keeping the four blocks and patching each so that it clears playStartTime on every path. That would fix the overwrite, but it keeps four copies of rules that must stay identical, and it still cannot add up separate spans. Folding spans into a running total is what makes a single report cover several play periods, so the shared routine is the natural place for it.

Closing the span in the partial routine is done before the conditions are checked. A pause that sends nothing still moves the span into pendingListenMs, and playStartTime goes back to 0. The time is then carried into the next report instead of being overwritten. With the example above, the second pause now reports 11.5 s. The first pause sends nothing, exactly as today. The percentages and durations are unchanged, since the same maxPositionReached and duration feed the same formulas.

Pause time is not counted, because spans are only open between PLAYING and the next close. That matches today's behaviour, where a report only covers the time since the latest PLAYING. The PLAYING state still only starts a span when shouldTrack is true. Audio outside a course, where courseId is 0 and shouldTrack is false, never builds up anything.

For rotation, onSaveInstanceState stores pendingListenMs plus the span still running under a new saved-state key. The restore branch of onCreate reads it back into pendingListenMs. The recreated instance starts a fresh span on its own PLAYING. In the rotation example, 40000 ms is saved, then 20000 ms is added, and the pause reports 60.0 s. This key lives only in the activity's own saved state. Nothing sent to the server changes shape: trackProgress still passes the same arguments to sendProgress.

Carrying the time over creates a risk of double counting. The old instance unbinds and stops the service in onDestroy, and it might still receive a paused or stopped event on its way out. If it reported then, the same seconds would be sent by both instances. The existing onStop already branches on isChangingConfigurations(). In that branch I am setting shouldTrack to false, so the instance being replaced stops reporting. onSaveInstanceState and onStop both run before onDestroy in either order, and the saved value is computed from the fields regardless of shouldTrack, so nothing is lost. shouldTrack is not saved; the new instance derives it from courseId again. The furthest point is still reported later by the new instance, because max_position is restored whenever the saved position is positive.

One edge remains. onSaveInstanceState also runs when the activity merely goes to the background. If a report goes out after that and the process is later killed and restored from that bundle, the restored pending time could already have been reported. The service is stopped when the activity is destroyed, so this is probably rare. It still has to be checked against how the service behaves in the background. The opposite case, a process killed before any report, now keeps time that was simply lost before.

No new imports are needed. The helpers use System.currentTimeMillis and trackProgress, which the file already has. playStartTime stays a double, so the span length is cast to long when it is added to pendingListenMs. The comments that described clearing the start inside each block now live with the helpers, and the onStop and saved-state additions get their own short explanations.

A test should drive the listener through PLAYING, PAUSED with a tiny percentage, PLAYING and PAUSED again, and check that the single report carries both spans. It should check that PLAYING twice in a row does not drop the first span. After a report the pending time should be zero, so a second pause with nothing new sends 0 listening seconds. Saving and restoring state should carry the open span. The completed state should still send 100 with the full length in seconds. With courseId 0, nothing should ever be sent.

@@ -72,6 +72,9 @@
     private SeekBar seekBar;
     private AudioPlayer playerAdapter;
     private double playStartTime;
+    // Milliseconds listened that have not been reported yet; every closed play span is added here
+    // and the total is cleared only when a report actually carries it.
+    private long pendingListenMs;
     private Service_Player_Audio playerService;
     private long userId;
     private boolean shouldTrack = true;
@@ -318,85 +321,30 @@
 
             switch (state) {
                 case PAUSED: {
-                    if (shouldTrack) {
-                        // Progress is reported only when something was played and playback ended
-                        // short of the full length; zero duration is excluded, which also avoids
-                        // dividing by zero.
-                        if (maxPositionReached != 0 && maxPositionReached < duration && duration > 0) {
-
-                            // Percentage of the lecture reached, e.g. 45000 ms of 180000 ms gives
-                            // 25.0.
-                            double initialPercentage = ((maxPositionReached * 1.0) / (duration * 1.0)) * 100;
-                            double totalProgressPercentage = initialPercentage;
-                            // Values at or below 0.1 % are not sent; anything over 100 is capped
-                            // at 100.
-                            if (totalProgressPercentage > 0.1 && totalProgressPercentage < 105) {
-                                if (totalProgressPercentage > 100.0) {
-                                    totalProgressPercentage = 100.0;
-                                }
-
-                                // Seconds listened since the last play started; if no play start
-                                // was recorded the time is 0, and the start is cleared so the same
-                                // span is not counted twice.
-                                double lectureTime = (System.currentTimeMillis() - playStartTime) / 1000.0;
-                                if (playStartTime == 0)
-                                    lectureTime = 0;
-                                playStartTime = 0;
-
-                                // Reported duration is the furthest point reached in seconds, e.g.
-                                // 45000 ms becomes 45.0.
-                                double totalDuration = maxPositionReached * 1.0 / 1000;
-                                trackProgress(lectureId, courseId, userId, 0, totalDuration, totalProgressPercentage, lectureTime);
-                            }
-                        }
-                    }
+                    // A pause always closes the current listening span, even when no report is
+                    // sent, so the time is carried into the next report.
+                    reportPartialProgress();
                     showPlayButton();
                     break;
                 }
                 // This state always reports 100 % with the full length in seconds, with no check
-                // on how far the user got.
+                // on how far the user got, together with all listening time not yet reported.
                 case COMPLETED: {
-                    if (shouldTrack) {
-                        double lectureTime = (System.currentTimeMillis() - playStartTime) / 1000.0;
-                        if (playStartTime == 0)
-                            lectureTime = 0;
-                        playStartTime = 0;
-                        double totalDuration = duration * 1.0 / 1000;
-                        trackProgress(lectureId, courseId, userId, 0, totalDuration, 100, lectureTime);
-                    }
+                    reportCompleted();
                     break;
                 }
                 case STOPPED: {
-                    if (shouldTrack) {
-                        // Same report as the paused state, but sent before finish() so the last
-                        // reached position is recorded when the activity closes on this state.
-                        if (maxPositionReached != 0 && maxPositionReached < duration && duration > 0) {
-
-                            double initialPercentage = ((maxPositionReached * 1.0) / (duration * 1.0)) * 100;
-                            double totalProgressPercentage = initialPercentage;
-                            if (totalProgressPercentage > 0.1 && totalProgressPercentage < 105) {
-                                if (totalProgressPercentage > 100.0) {
-                                    totalProgressPercentage = 100.0;
-                                }
-
-                                double lectureTime = (System.currentTimeMillis() - playStartTime) / 1000.0;
-                                if (playStartTime == 0)
-                                    lectureTime = 0;
-                                playStartTime = 0;
-
-                                double totalDuration = maxPositionReached * 1.0 / 1000;
-                                trackProgress(lectureId, courseId, userId, 0, totalDuration, totalProgressPercentage, lectureTime);
-                            }
-                        }
-                    }
+                    // Same report as the paused state, but sent before finish() so the last
+                    // reached position is recorded when the activity closes on this state.
+                    reportPartialProgress();
                     finish();
                     showPlayButton();
                     break;
                 }
-                // Marks the start of a listening span used by the next progress report.
+                // Starts a listening span; a span that is still open is kept, not overwritten.
                 case PLAYING: {
                     if (shouldTrack)
-                        playStartTime = System.currentTimeMillis();
+                        startListeningSpan();
                     showPauseButton();
                     break;
                 }
@@ -415,26 +363,7 @@
             startPositionMs = 0;
             resumePositionMs = startPositionMs;
 
-            if (shouldTrack) {
-                if (maxPositionReached != 0 && maxPositionReached < duration && duration > 0) {
-
-                    double initialPercentage = ((maxPositionReached * 1.0) / (duration * 1.0)) * 100;
-                    double totalProgressPercentage = initialPercentage;
-                    if (totalProgressPercentage > 0.1 && totalProgressPercentage < 105) {
-                        if (totalProgressPercentage > 100.0) {
-                            totalProgressPercentage = 100.0;
-                        }
-
-                        double lectureTime = (System.currentTimeMillis() - playStartTime) / 1000.0;
-                        if (playStartTime == 0)
-                            lectureTime = 0;
-                        playStartTime = 0;
-
-                        double totalDuration = maxPositionReached * 1.0 / 1000;
-                        trackProgress(lectureId, courseId, userId, 0, totalDuration, totalProgressPercentage, lectureTime);
-                    }
-                }
-            }
+            reportPartialProgress();
 
             // The dialog is shown on the UI thread because the failure callback may arrive on
             // another thread; its tag matches the check in onDialogClick.
@@ -479,6 +408,75 @@
     private void trackProgress(long lectureId, long courseId, long userId, long startOrEnd, double duration, double progress, double currentTime) {
         mViewModel.sendProgress(lectureId, courseId, userId, startOrEnd, duration, progress, currentTime, "audio");
 
+    }
+
+    /**
+     * Starts a listening span at the current time. A span that is still open is first added to
+     * the pending listening time so it is not overwritten.
+     */
+    private void startListeningSpan() {
+        closeListeningSpan();
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the open listening span, if any, to the pending listening time and clears its start.
+     */
+    private void closeListeningSpan() {
+        if (playStartTime != 0) {
+            pendingListenMs += (long) (System.currentTimeMillis() - playStartTime);
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns all listening time not yet reported, in seconds, and clears it so the same time is
+     * never counted twice.
+     */
+    private double takeListenedSeconds() {
+        closeListeningSpan();
+        double seconds = pendingListenMs / 1000.0;
+        pendingListenMs = 0;
+        return seconds;
+    }
+
+    /**
+     * Reports progress up to the furthest point reached. The open listening span is always
+     * closed, but the pending time is only spent when a report is actually sent.
+     */
+    private void reportPartialProgress() {
+        if (!shouldTrack) {
+            return;
+        }
+        closeListeningSpan();
+        // Progress is reported only when something was played and playback ended short of the
+        // full length; zero duration is excluded, which also avoids dividing by zero.
+        if (maxPositionReached != 0 && maxPositionReached < duration && duration > 0) {
+            // Percentage of the lecture reached, e.g. 45000 ms of 180000 ms gives 25.0.
+            double totalProgressPercentage = ((maxPositionReached * 1.0) / (duration * 1.0)) * 100;
+            // Values at or below 0.1 % are not sent; anything over 100 is capped at 100.
+            if (totalProgressPercentage > 0.1 && totalProgressPercentage < 105) {
+                if (totalProgressPercentage > 100.0) {
+                    totalProgressPercentage = 100.0;
+                }
+                // Reported duration is the furthest point reached in seconds, e.g. 45000 ms
+                // becomes 45.0.
+                double totalDuration = maxPositionReached * 1.0 / 1000;
+                trackProgress(lectureId, courseId, userId, 0, totalDuration, totalProgressPercentage, takeListenedSeconds());
+            }
+        }
+    }
+
+    /**
+     * Reports the lecture as fully played, with the full length in seconds and all listening
+     * time not yet reported.
+     */
+    private void reportCompleted() {
+        if (!shouldTrack) {
+            return;
+        }
+        double totalDuration = duration * 1.0 / 1000;
+        trackProgress(lectureId, courseId, userId, 0, totalDuration, 100, takeListenedSeconds());
     }
 
     @Override
@@ -521,6 +519,8 @@
             // isOffline is read from the intent even when restoring, not from the saved state.
             isOffline = getIntent().getExtras().getBoolean("isOffline");
             userId = savedInstanceState.getLong("userId");
+            // Listening time not yet reported before the activity was recreated.
+            pendingListenMs = savedInstanceState.getLong("listened_ms");
 
         }
 
@@ -589,27 +589,8 @@
         public void handleOnBackPressed() {
             // Progress on back is only sent while audio is playing, since the pause state already
             // reported it.
-            if (shouldTrack) {
-                if (isPlaying) {
-                    if (maxPositionReached != 0 && maxPositionReached < duration && duration > 0) {
-
-                        double initialPercentage = ((maxPositionReached * 1.0) / (duration * 1.0)) * 100;
-                        double totalProgressPercentage = initialPercentage;
-                        if (totalProgressPercentage > 0.1 && totalProgressPercentage < 105) {
-                            if (totalProgressPercentage > 100.0) {
-                                totalProgressPercentage = 100.0;
-                            }
-
-                            double lectureTime = (System.currentTimeMillis() - playStartTime) / 1000.0;
-                            if (playStartTime == 0)
-                                lectureTime = 0;
-                            playStartTime = 0;
-
-                            double totalDuration = maxPositionReached * 1.0 / 1000;
-                            trackProgress(lectureId, courseId, userId, 0, totalDuration, totalProgressPercentage, lectureTime);
-                        }
-                    }
-                }
+            if (isPlaying) {
+                reportPartialProgress();
             }
 
             // After reporting, back press is handed on to the default handling so the activity
@@ -676,12 +657,19 @@
         outState.putBoolean("isOffline", isOffline);
         outState.putInt("position", seekBar.getProgress());
         outState.putInt("max_position", maxPositionReached);
+        // Listening time not yet reported, including the span still running, goes to the
+        // recreated activity, which starts a new span when playback resumes.
+        long openSpanMs = playStartTime != 0 ? (long) (System.currentTimeMillis() - playStartTime) : 0;
+        outState.putLong("listened_ms", pendingListenMs + openSpanMs);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (isChangingConfigurations()) {
+            // The recreated activity carries the unreported listening time and the furthest
+            // point, so this instance stops reporting to avoid sending the same time twice.
+            shouldTrack = false;
             if (playerAdapter != null && playerAdapter.isPlaying()) {
                 AppUtils.logDebug("onStop: don't release MediaPlayer as screen is rotating & playing");
             }
